The month chips treat every month alike: whatever month is in the list, its label looks available and a tap on it reaches the click listener. A screen of punch statistics has nothing to show for months that have not happened yet, and today it can only reject such a tap afterwards.

Let a screen state which months can be picked. The others should look greyed out, without the default-month style, and ignore taps. A checked month keeps its filled style either way. Changing the rule should redraw the chips, and screens that set no rule must see no difference.

The adapter styles a label from two flags on the bean. A checked month gets the filled drawable and white text, a default month gets the other drawable and colorPrimary text, and anything else has no background and color21 text. Taps on the label go to the optional IOnClickListener. Nothing in that scheme expresses that a month is in the list but cannot be chosen, so a future month looks the same as a past one.

A listener can refuse the month after the tap, but by then the user has already been invited to press it. The appearance is decided while the row is bound, so the answer has to be available there. That makes this the adapter's job, even though the rule itself, such as the current month or the range with data, belongs to the screen.

I considered a simple upper limit on the month number. It would fit the commonest case, but it says nothing about a lower bound, or about gaps in the data, and a bare number becomes ambiguous once the year changes. A small interface that receives the bean and returns a boolean covers all of these, and it sits naturally beside the existing listener interface. I also prefer it to another flag on MonthBean, because that would spread the change to a class which other code probably fills in, while the rule is a matter for one screen.

For blocking the tap I use the view's own enabled state. A disabled clickable view swallows touches without firing its listener, and accessibility services can announce it as disabled, which a silent check in the click handler would not give. The state has to be written on every bind, true as well as false, because a recycled label would otherwise carry the previous month's state into its new row. The rule is asked once per bind, so a chip's look and its response to a tap always agree.

The order of the style branches needs a decision. Checked stays first: if the selected month falls outside the rule, the user should still see which month the screen is on, so it keeps the filled style although it takes no taps. The unavailable style comes next, ahead of default, since a default highlight on a dead chip would mislead. It clears the background, just as the plain branch must for recycled views, and takes the color21 text at reduced opacity. Masking the colour with 0x61FFFFFF leaves red, green and blue alone and brings a fully opaque alpha of 0xFF down to 0x61, about 38 percent. I avoid fading the whole view through its alpha property, because row animations may write to that property too.

Take a rule that allows months up to 3. April, unchecked and marked default, currently gets shape_0_unified_rrs3 with colorPrimary text and accepts taps. With the rule it has no background, faded color21 text and a disabled label. March, unchecked and default, passes the rule and looks exactly as it does now. If April is checked, it stays filled with white text, but its label is disabled.

The two screens that use this adapter construct it with only a layout id, so the constructor stays as it is and the rule is an optional setter. When none is set, every month counts as pickable and the new branch is never reached. Setting a rule, or clearing it with null, redraws all rows, so the call order relative to loading data does not matter. A rule whose answers drift over time, say across midnight at a month's end, needs the rows refreshed, and the setter's comment should say so.

A test should bind one bean through each combination that matters: no rule, allowed, refused, refused and default, refused and checked. It should check background, text colour and enabled state each time. One more case should bind a refused month and then an allowed one to the same holder, to show that the label becomes enabled again.

@@ -2,7 +2,8 @@
  * Shows month chips labelled with the month number followed by 月, e.g. 3 gives "3月", and styles
  * each by its checked and default flags. Taps on the label go to an optional IOnClickListener with
  * the tap-time position; the adapter changes no flag itself, so the listener must update the beans
- * and refresh rows for a new style to appear.
+ * and refresh rows for a new style to appear. An optional IMonthFilter tells which months can be
+ * picked; the others are greyed out, unless checked, and their taps never reach the listener.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -18,6 +19,9 @@
 
 public class MonthListAdapter extends BaseQuickAdapter<MonthBean, BaseViewHolder> {
 
+    // Keeps the RGB part of a text colour and lowers an opaque alpha to about 38%.
+    private static final int UNAVAILABLE_TEXT_MASK = 0x61FFFFFF;
+
     public MonthListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,6 +30,17 @@
 
     public void setOnClickListener(IOnClickListener<MonthBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    protected IMonthFilter monthFilter;
+
+    /**
+     * Sets which months can be picked and redraws the rows. Null, the default, makes every month
+     * pickable. The filter is asked once per bind, so refresh the rows when its answers change.
+     */
+    public void setMonthFilter(IMonthFilter monthFilter) {
+        this.monthFilter = monthFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +54,22 @@
         holder.setText(R.id.tv_name, item.getMonth() + "月");
 
         TextView tvName = holder.getView(R.id.tv_name);
-        // Checked wins over default: a month that is both checked and default gets the filled
-        // style with white text. The last branch clears the background because recycled views keep
-        // the previous drawable.
+        // A disabled label swallows taps. Set it on every bind, because recycled views keep the
+        // previous state.
+        boolean canPick = monthFilter == null || monthFilter.canPick(item);
+        tvName.setEnabled(canPick);
+
+        // Checked wins over the rest: a month that is both checked and default gets the filled
+        // style with white text, and a checked month that cannot be picked keeps it too, so the
+        // current choice stays visible. A default month that cannot be picked is greyed out.
+        // Branches without a drawable clear the background because recycled views keep the
+        // previous one.
         if (item.isChecked()) {
             tvName.setBackground(RxToolsKt.getDrawable(mContext.getResources(), R.drawable.shape_0_unified_rrs2));
             tvName.setTextColor(ColorUtils.getColor(R.color.white));
+        } else if (!canPick) {
+            tvName.setBackground(null);
+            tvName.setTextColor(ColorUtils.getColor(R.color.color21) & UNAVAILABLE_TEXT_MASK);
         } else if (item.isDefault()) {
             tvName.setBackground(RxToolsKt.getDrawable(mContext.getResources(), R.drawable.shape_0_unified_rrs3));
             tvName.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
@@ -62,6 +87,13 @@
         });
     }
 
+    /**
+     * Tells whether a month can be picked. Called while rows are bound, so it should be quick.
+     */
+    public interface IMonthFilter {
+        boolean canPick(MonthBean item);
+    }
+
     public interface IOnClickListener<T> {
         void onClickListener(View view, int position, T item);
     }
